If the counts map handed to the device status strip holds something other than an Integer under slot key 1 or 2, such as a Long, drawing fails with a bare ClassCastException. That message names no slot and does not say the counts map is the cause. The failure should name the offending slot and the type it actually received, so a wrong caller is easy to find.

The field comment on counts says the map is read with Integer keys 1 and 2 and its values are cast to Integer. g does this in two places, the warning loop and the storage summary loop. A caller that fills the map with Long or Short values, which happens easily with counts that come from storage queries, gets a ClassCastException from inside one of those loops. Its message only says that one boxed type cannot be cast to another. It does not mention counts, the slot, or the value, so the fault looks like a bug inside this row rather than bad input.

I want the problem caught once, in g, right after counts is null-checked and before either loop reads it. A short loop over slots 1 and 2 looks up each value. If a value is present and is not an Integer, it throws an IllegalArgumentException that names the slot, the actual class and the value. I am not quietly accepting any Number through intValue. That would change which warnings and summaries appear for inputs that fail today, and it could hide a wrong caller. Moving the check into the constructor would change when the failure happens. Keeping it at the start of the counts section means it fires where the cast fails today: after the battery and bolt rows and before any warning row.

Null values and missing keys pass as before, because both loops already treat them as no count. Other keys are never read, so they are not checked. For a caller, the difference is the exception type, which goes from ClassCastException to IllegalArgumentException. Both are unchecked. I update the field comment to say that a value of another type makes g throw.

For example, counts {1=3L} fails today with a cast message about java.lang.Long and java.lang.Integer. With the check, it fails with "counts entry for slot 1 must be an Integer but was java.lang.Long (3)". Counts {1=5, 2=0} passes the check and draws exactly as before. A test should pin down both of these, and also check that a null value under key 2 is accepted.

@@ -25,7 +25,8 @@
     /**
      * Per-slot counts read with Integer keys 1 and 2 and cast to Integer. A missing key is treated
      * as no count, and a zero for key 2 while key 1 has an entry makes both loops in g leave slot
-     * 2 out.
+     * 2 out. A value of any other type under key 1 or 2 makes g throw an IllegalArgumentException
+     * that names the slot and the type it found.
      */
     public final Map counts;
     /**
@@ -186,6 +187,15 @@
             composer.p(false);
             Map map3 = this.counts;
             Intrinsics.checkNotNullParameter(map3, "counts");
+            // Both slot loops below cast the values for keys 1 and 2 to Integer. A value of any
+            // other type is reported here with its slot, type and value, instead of surfacing as a
+            // bare ClassCastException from inside the loops. Null values still mean no count.
+            for (int slot = 1; slot < 3; slot++) {
+                Object slotCount = map3.get(slot);
+                if (slotCount != null && !(slotCount instanceof Integer)) {
+                    throw new IllegalArgumentException("counts entry for slot " + slot + " must be an Integer but was " + slotCount.getClass().getName() + " (" + slotCount + ")");
+                }
+            }
             // Walks the slot indexes from the progression built with 1 and 2. Index 1 reads
             // slot1Status and any other index reads slot2Status, and each index adds at most one
             // warning message.
